Attribute sets that wrap one another are not reliably independent. If a CopyOnWriteAttributes has already been written to and a second one is built from it, later changes to the first, including its dirty flags, show up in the second. The reverse waste exists too: after clone(), both sides copy the full data before their next write, even when the other side has already moved to its own copy. Each instance should see only its own changes, with no needless copying. Attribute objects or lists fetched earlier may then keep following the instance that retains the data. Data passed in from outside must stay untouched.

The class promises that a wrapper reads somebody else's data until its first write and works on a private copy afterwards. What decides whether a copy is needed is one boolean, _cloned, held by each instance. It answers "have I copied yet?", while the question that matters before a write is "does anyone else use this data now?". The two answers agree at first and drift apart as soon as a private copy is shared again.

The constructor is where they drift. Given another CopyOnWriteAttributes, it takes that wrapper's delegate, so both point at the same object. The new instance starts with _cloned false and will copy before it writes. The source is told nothing. If it had already copied, its flag is still true, and its next write goes straight into data that now has a second reader.

A concrete run shows it. Take plain attributes D with a title of "Draft" and build A over D. Setting the title to "One" through A clones D into P and sets A's flag. Now build B from A: B's delegate is P. Setting the title to "Two" through A finds the flag true, skips the clone and writes into P. Reading the title through B now gives "Two", although B was taken when it was "One" and nothing was written through B.

The clone() method avoids this by resetting _cloned on the instance being cloned, so the same sequence through clone() is correct. It is blunt, though. Suppose A owns P and B comes from A.clone(). B writes first and moves to its own copy, leaving A as the only wrapper on P. A's flag is false, so A's next write clones P anyway, and P is then of no use to either of them.

BbObject already steps around the first problem: it builds the new object's attributes from its own and then immediately replaces its own wrapper with a fresh one. That works because the old wrapper is no longer used, but it makes correctness depend on every caller knowing the trick. I want the constructor to be safe by itself.

The smallest repair is to have the constructor reset the source's flag, as clone() does. That closes the leak but spreads the blunt behaviour, with both sides always copying, and it leaves one wrapper poking at another's private state. A flag per instance cannot express that the other user has gone away. I prefer to attach the bookkeeping to the data, since sharing is a property of the data and not of any one wrapper.

So each wrapper holds, next to _delegate, a small Usage object common to all wrappers on the same data. It records two facts: whether the data is a clone made by this class, and how many instances use it. Building from another wrapper joins its Usage, and clone() simply goes through that constructor. A write is allowed in place only when the data is our own clone and the count is exactly 1. In any other case the instance clones, leaves the old Usage and starts a new one.

With the same inputs, A's first write still clones D into P, now with a count of 1. Building B raises it to 2. Setting "Two" through A finds two users, so A clones P into Q, leaves P with a count of 1 and writes into Q. B still reads "One". If B then sets "Three", it is the only user of a clone and writes into P without a further copy. Under the present flag B would copy there.

Data handed in from outside needs separate treatment, and the count alone is not enough. A wrapper built over D has a count of 1, but the caller may still hold D. Usage is therefore created with its clone marker false in that branch, and such data is never written to, whatever the count says. Two wrappers built independently over D each get their own Usage and each copy, which is right because neither may touch D.

The count can be too high. A wrapper that is dropped without ever writing never leaves, so the remaining one sees 2 and copies where it strictly need not. BbObject's replacement of its own wrapper does exactly this, so that path copies as it does today and gains nothing from the new rule. The error is on the safe side: the price is one copy, after which the instance has a fresh count of 1. I considered tracking wrappers through weak references to make the count exact, but that is far too much machinery to save one copy.

Order matters inside ensureDelegateIsCloned. The clone has to be complete before the instance leaves, because leaving may give the other user permission to write in place. Two wrappers over the same data may well be used by different threads, which after clone() is harmless today, since data shared that way is only read. I use an AtomicInteger so that joins and leaves are not lost and a finished copy is ordered before the other side's write. If both threads see 2 and both copy, the result is still correct. Cloning first also means that a CloneNotSupportedException, still rethrown as a RuntimeException, leaves the instance sharing as before.

One effect is visible to callers. An attribute object or list fetched from a wrapper earlier probably refers directly into the underlying data. Today, once data has been shared through clone(), nobody writes to it through a wrapper again. Under the new rule the last user may, so something fetched earlier can follow that user's later changes. That already happens with a wrapper which owns its copy, so I accept it, but it belongs in the request. Usage is Serializable because the attributes may be; whether serialized instances are kept anywhere still has to be checked, since the fields change.

Some comments have to move with the behaviour. The one in setValue says a clone precedes the first write, which is no longer always so, because a sole user of a clone can write at once. The one in getIsDirty warns that another wrapper may have changed the shared dirty state. That stops being possible through the wrappers' own write methods, and only the holder of data passed in from outside can still do it. The class description should state the rule as well, because it is now more than a simple copy on first change.

Tests should pin the A and B sequence above through the constructor, in both directions, and repeat it with setIsDirty and getIsDirty, since flags leak the same way as values. Another should check that D is unchanged after writes through several wrappers over it. For the saving, a BbAttributes subclass that counts its clone() calls would show that, after A writes, A is cloned and B writes, a further write through A makes no additional copy. A last case should have clone() fail and confirm that the wrapper still reads the shared data afterwards.

@@ -1,16 +1,23 @@
 package blackboard.data;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Special implementation of BbAttributes that allows for delegating to an existing set of BbAttribute data until such
  * time as changes are made to <b>this</b> set of BbAttribute data. Once any change is made to this particular object,
  * a clone is made of the original BbAttribute data to preserve the original data.
+ * <p>
+ * Instances built from one another share one set of data and a common record of how many of them use it. An instance
+ * writes in place only while it is the sole user of data that was cloned by this class; in every other case it clones
+ * before writing. Data passed in from outside is never written to.
  */
 class CopyOnWriteAttributes extends BbAttributes
 {
   private BbAttributes _delegate;
-  private boolean _cloned = false;
+  // Describes who uses _delegate; always replaced together with it.
+  private Usage _usage;
 
   /**
    * Constructor that sets the delegate for the attribute/value collection.
@@ -24,11 +31,18 @@
     {
       // Delegates are never chained: wrapping a wrapper points at its root, so every copy is at
       // most one level from the real data.
-      _delegate = ((CopyOnWriteAttributes)delegate).getDelegate();
+      CopyOnWriteAttributes source = (CopyOnWriteAttributes)delegate;
+      _delegate = source.getDelegate();
+      // Joining the source's usage also stops the source from writing in place, even if it
+      // made the data itself.
+      _usage = source._usage;
+      _usage.join();
     }
     else
     {
       _delegate = delegate;
+      // The caller may still hold this object, so it never counts as our own clone.
+      _usage = new Usage(false);
     }
   }
 
@@ -66,7 +80,8 @@
   protected void setValue(String strName, Object val, BbAttribute.Type eType)
       throws BbAttributeException
   {
-    // Clone before the first write so other wrappers over the same data do not see the change.
+    // Other users of the same data must not see this change, so make sure that only this
+    // instance uses the data it writes to.
     ensureDelegateIsCloned();
     _delegate.setValue(strName, val, eType);
   }
@@ -123,8 +138,8 @@
   @Override
   public boolean getIsDirty()
   {
-    // Before any write, this reports the shared data's dirty state, which may have been changed
-    // through another wrapper.
+    // While data is shared, this reports its dirty state. Writes through another wrapper do not
+    // affect it, but whoever passed the data in from outside can still change it.
     return _delegate.getIsDirty();
   }
 
@@ -186,10 +201,9 @@
   @Override
   public Object clone()
   {
-    // The clone wraps the same underlying data rather than wrapping this
-    // wrapper. Both now share that data, so this instance copies again before its next write.
-    _cloned = false;
-    return new CopyOnWriteAttributes(_delegate);
+    // The constructor shares the underlying data rather than wrapping this wrapper, and counts
+    // the new instance as a user. Whichever of the two writes first makes a copy.
+    return new CopyOnWriteAttributes(this);
   }
 
   /**
@@ -197,22 +211,75 @@
    * original state. (These are the points at which clones of the data would be
    * needed to preserve the integrity of the original data.) This only clones
    * the client data for this particular instance.
+   * <p>
+   * On return, _delegate is a clone made by this class that no other instance
+   * uses. If cloning fails, this instance keeps sharing as before.
    */
   private void ensureDelegateIsCloned()
   {
-    // Copies at most once per instance; later writes go to the private copy.
-    if(!_cloned)
-    {
-      try
-      {
-        _delegate = (BbAttributes)_delegate.clone();
-      }
-      catch(CloneNotSupportedException e)
-      {
-        // Rethrown unchecked because setters declare no CloneNotSupportedException.
-        throw new RuntimeException(e);
-      }
-      _cloned = true;
+    // Writes stay on the private copy until it is shared again.
+    if(_usage.isExclusiveClone())
+    {
+      return;
+    }
+
+    BbAttributes copy;
+    try
+    {
+      copy = (BbAttributes)_delegate.clone();
+    }
+    catch(CloneNotSupportedException e)
+    {
+      // Rethrown unchecked because setters declare no CloneNotSupportedException.
+      throw new RuntimeException(e);
+    }
+
+    // Leave only after the copy is complete: the last remaining user may write in place.
+    _usage.leave();
+    _delegate = copy;
+    _usage = new Usage(true);
+  }
+
+  /**
+   * Record of how one set of data is used, common to all instances that delegate to that data.
+   * <p>
+   * An instance that is discarded without writing never leaves, so the number of users may be too
+   * high but never too low. The worst outcome is a copy that was not strictly needed.
+   */
+  private static final class Usage implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean _isClone;
+    // Atomic because instances sharing the same data may be used by different threads.
+    private final AtomicInteger _users = new AtomicInteger(1);
+
+    /**
+     * Starts the record with one user.
+     * @param isClone true if the data was cloned by this class; false if it came from outside
+     */
+    Usage(boolean isClone)
+    {
+      _isClone = isClone;
+    }
+
+    void join()
+    {
+      _users.incrementAndGet();
+    }
+
+    void leave()
+    {
+      _users.decrementAndGet();
+    }
+
+    /**
+     * Determines whether the single remaining user may write to the data in place.
+     * @return true if the data is a clone made by this class and has exactly one user
+     */
+    boolean isExclusiveClone()
+    {
+      return _isClone && _users.get() == 1;
     }
   }
 }
